The group-buy countdown in the product title block gives no diagnostics. When the countdown row disappears at once, or never counts, nothing shows why: there is no record of the group values used or of whether the timer ran. Log enough to diagnose this from logcat.

In the group branch, onBindViewHolder builds a CountDownTimer from `1000L * current_info.mGoodDetailGroupList.count_down` and starts it only when utilTime is non-null. onFinish hides count_down_ll on the holder captured at bind, and onViewRecycled cancels the timer. None of these paths logs anything. Some symptoms look alike: a countdown row that vanishes right after binding, one that never ticks, and one that stops when the view is recycled. Right now they can only be told apart with a debugger. The likely causes all come from values this branch already reads: group_type, pin_num, count_down, and whether utilTime exists.

I will use android.util.Log with a class TAG. It is a platform call, so it adds no dependency. The file reports problems only through the UI, so there is no logging helper to reuse. I am not changing behaviour. A non-positive count_down gets a warning, not a guard or an early return, because the existing onFinish hiding count_down_ll is the intended outcome. The extra text just says it happened. The log lines sit next to the timer start and in onFinish and onViewRecycled, the three points where the timer's life changes. I am not instrumenting the CountDownService branches, because those timers are owned by the service.

Examples. Take good_id "12" with count_down 3600. Today the timer starts silently. Afterwards a debug line reads "group countdown good_id=12 group_type=… pin_num=… count_down=3600", and recycling logs a cancel line. With count_down 0, the timer is built with 0 ms and probably finishes straight away, hiding count_down_ll. Afterwards a warning also names the non-positive count_down for good_id 12, followed by the onFinish debug line. If utilTime were null, today the timer is built but never started. Now an else branch warns about it.

The log calls read only fields that the branch already dereferences, so they add no new null paths. The TAG field is private and static, and callers are unaffected.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,11 +188,21 @@
                 @Override
                 public void onFinish() {
                     // Uses the holder captured at this bind, not holder_temp.
+                    Log.d(TAG, "group countdown finished for good_id=" + titleItem.good_id);
                     holder.count_down_ll.setVisibility(View.INVISIBLE);
                 }
             };
+            Log.d(TAG, "group countdown good_id=" + titleItem.good_id
+                    + " group_type=" + current_info.mGoodDetailGroupList.group_type
+                    + " pin_num=" + current_info.mGoodDetailGroupList.pin_num
+                    + " count_down=" + current_info.mGoodDetailGroupList.count_down);
+            if (current_info.mGoodDetailGroupList.count_down <= 0) {
+                Log.w(TAG, "group count_down is not positive for good_id=" + titleItem.good_id + ", count_down_ll will be hidden on finish");
+            }
             if (utilTime != null) {
                 countTime.start();
+            } else {
+                Log.w(TAG, "utilTime is null, group countdown not started for good_id=" + titleItem.good_id);
             }
         } else if (titleItem.is_bargain) {
             // Bargain mode uses the cut section with its second child visible. The time-limited
@@ -371,10 +382,13 @@
         if (countTime != null) {
             // Cancelling also stops onFinish, so the recycled holder's count_down_ll is not hidden
             // later by a stale timer.
+            Log.d(TAG, "cancelling group countdown on recycle for good_id=" + titleItem.good_id);
             countTime.cancel();
             countTime = null;
         }
     }
+
+    private static final String TAG = "GoodTitleView";
 
 
     /**
